The countdown on the timer card is refreshed by code that repeats the same steps for days, hours, minutes and seconds: split the value into two digits, pick a singular or plural label, colour the label, show the block. The four copies are hard to read and already differ in how they split digits, so any change to how a unit looks has to be made four times and can easily miss one. Write that display rule once and use it for every unit. For any remaining time of zero or more, the card must look exactly as it does today.

The weakness here is in the shape of updateTime rather than in what it shows. Once the remaining milliseconds are split into days, hours, minutes and seconds, each unit goes through the same routine. The value becomes a list of characters, the characters go into two text views, the label gets its singular or plural string, the label colour is applied if the card has one, and the surrounding block is shown. All of this is written out four times.

The copies are not even the same. For days, the tens view receives every digit except the last, joined together, and the ones view receives the last digit. For hours, minutes and seconds, the tens view receives the first character and the ones view receives the second. A reader has to work out whether that difference matters before touching any of the blocks.

It turns out that it does not matter for real values. The day count has no upper bound, so it needs the general form. Hours are below 24, while minutes and seconds are below 60, so they have at most two digits. For a two-digit string, dropping the last character leaves exactly the first one. The day rule therefore covers all four units, and the other three copies are special cases of it.

The way the digits are assigned also hides what happens. A variable called shiftedDigit starts as the first character and is then overwritten by the result of a run block whose side effect is to set the tens view. In the day block the starting value is never used at all. Taking the string without its last character for the tens view and the last character alone for the ones view says the same thing directly.

I want one private function, showUnit, that takes a unit, its value, the card data and the context. It writes the two digits, with 0 in the tens view when nothing precedes the last digit. It then chooses the label, applies the colour under the same condition as today and makes the block visible. updateTime keeps the decisions that really differ between units, namely which blocks appear at all.

The function needs six things per unit: the block, the two digit views, the label and the two string resources. Passing them separately, together with the value, data and context, would make a nine-argument call in which several neighbouring arguments are text views and easy to swap. I prefer a small private class, CountdownUnit, that names each role. The list of local view references in updateTime then becomes four of these groups, and the names tensText and onesText say more than tvDD and tvD.

I considered keeping the units in fields so that they are not rebuilt on every call. The holder's binding can be replaced through setBinding, so a stored group could go on pointing at views from the earlier binding. Building the four groups inside updateTime avoids that problem, because they always come from the binding in use at that moment. The cost is four small objects per refresh, which is minor next to the strings and character lists that the present code already creates each time.

The label rule can be shared without any special case. Every copy picks the plural only when the value is above one, so zero and one both take the singular string. For days the singular resource is text_day_in rather than a name in the same pattern as the others, so it has to be passed in explicitly. Zero never reaches the day label, because the day block is only filled when days is above zero.

Visibility stays in updateTime. The day block is hidden when no whole day remains. The hour and minute blocks are shown on every call, even when both are zero. The seconds block is shown only when the day count is zero, and otherwise both it and the amountText divider are hidden. Moving these conditions into showUnit would need flags for individual units, which would bring back the differences that the function is meant to remove.

Take 93_784_000 milliseconds, which is 1 day, 2 hours, 3 minutes and 4 seconds. Today the day views show 0 and 1 with text_day_in, the hour views show 0 and 2 with text_hours, the minute views show 0 and 3 with text_minutes, and the seconds block is hidden. With showUnit, the string "1" without its last character is empty, so the tens view falls back to 0 and the ones view gets 1. Hours and minutes follow the same path, and the seconds branch still hides its block and the divider.

Now take 54_015_000 milliseconds, which is 15 hours, no minutes and 15 seconds. Today the hours show 1 and 5 with the plural label, the minutes show 0 and 0 with text_minute, and the seconds show 1 and 5 with text_seconds. The new lines give the same digits and labels, with the day block hidden and the divider visible. A count of 123 days gives 12 and 3 under both versions, which is the case that rules out simply taking the first two characters.

One input does come out differently, and it is not a valid countdown. For a negative remainder of fifteen seconds, the present seconds block writes the minus sign and then 1, losing the 5, while the shared rule writes -1 and then 5. Neither is meaningful. A countdown timer probably never passes a negative time, so I do not add a special case to preserve a broken display.

Nothing changes for the rest of the program. updateTime keeps its name and parameters, and the home cards adapter still creates the holder, calls bindView and calls removeHandler as before. The new function and class are private to the holder. The digit views and labels have to be typed as TextView for the group, which needs one import. PdpUtils.applyTextColor probably accepts a plain TextView, since it is given several different labels today, but the build has to confirm that.

A test should pin the digit rule at 0, 7, 15 and 123, expecting 0 and 0, 0 and 7, 1 and 5, and 12 and 3. The label needs checks at zero, one and two. For visibility, one time just under a day and one of exactly a day are enough to show that the seconds block and the divider swap places with the day block. Since text and visibility are set on real views, such a test needs the layout inflated.

@@ -4,7 +4,7 @@
  * frame, picks a gradient or background image by app language, and wires the clicks. It then
  * either starts a CountDownTimerHolder for the remaining milliseconds, or hides the timer and
  * reports the position to the DataUpdateListener. updateTime splits a millisecond count into day,
- * hour, minute and second digit pairs and fills the paired text views. onDestroyed and
+ * hour, minute and second values, and showUnit fills each one's digit pair. onDestroyed and
  * removeHandler stop the stored timer, the one piece of state that must not outlive a bind.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.general.holders
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.databinding.ItemTimerCtaBinding
 import app.analytics.params.HomeCardUtils
 import `in`.landeno.pregnancy.baby.app.utils.GlideAndShareUtils
@@ -345,6 +346,30 @@
     }
 
     /**
+     * Shows one unit of the countdown: its value as a digit pair, its label and the block around
+     * them. The last digit goes to onesText and all earlier digits to tensText, which shows 0 when
+     * there are none: 123 shows 12 and 3, 15 shows 1 and 5, and 7 shows 0 and 7.
+     */
+    private fun showUnit(
+        unit: CountdownUnit,
+        value: Long,
+        data: ResponseGeneralData,
+        context: Context
+    ) {
+        val digits = value.toString()
+        unit.tensText.text = digits.dropLast(1).ifEmpty { "0" }
+        unit.onesText.text = digits.takeLast(1)
+
+        // The plural label is used only above one, so both zero and one take the singular.
+        val labelRes = if (value > 1) unit.pluralLabel else unit.singularLabel
+        unit.label.text = context.getString(labelRes)
+        if (data.textColor != null && PdpUtils.getTextColorLength(data) > 0) {
+            PdpUtils.applyTextColor(data, unit.label)
+        }
+        CommonUtils.showView(unit.layout)
+    }
+
+    /**
      * Splits time (milliseconds) into whole days, hours, minutes and seconds by removing each unit
      * in turn. For example, 93_784_000 gives 1 day; the 7_384_000 left gives 2 hours; the 184_000
      * left gives 3 minutes; the 4_000 left gives 4 seconds. data supplies the label colour and
@@ -363,142 +388,65 @@
         // Any leftover under one second is dropped by toSeconds.
         val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(remaining)
 
-        // get reference of all view
-        val ll_time_ss = binding.bottomLayout
-        val tvS = binding.bottomSubtitle
-        val tvSS = binding.bottomTitle
-
+        // Built on each call, so the views always belong to the current binding.
+        val dayUnit = CountdownUnit(
+            binding.headerLayout, binding.titleText, binding.subtitleText, binding.statusText,
+            R.string.text_day_in, R.string.text_days
+        )
+        val hourUnit = CountdownUnit(
+            binding.footerLayout, binding.footerTitle, binding.footerSubtitle, binding.footerAmount,
+            R.string.text_hour, R.string.text_hours
+        )
+        val minuteUnit = CountdownUnit(
+            binding.extraLayout, binding.extraTitle, binding.extraSubtitle, binding.extraAmount,
+            R.string.text_minute, R.string.text_minutes
+        )
+        val secondUnit = CountdownUnit(
+            binding.bottomLayout, binding.bottomTitle, binding.bottomSubtitle, binding.bottomAmount,
+            R.string.text_second, R.string.text_seconds
+        )
         val tvDivider = binding.amountText
-
-        val tvM = binding.extraSubtitle
-        val tvMM = binding.extraTitle
-
-        val tvH = binding.footerSubtitle
-        val tvHH = binding.footerTitle
-
-        val ll_time_dd = binding.headerLayout
-        val tvD = binding.subtitleText
-        val tvDD = binding.titleText
-
-        // get ref of all label
-
-        val tvSecLabel = binding.bottomAmount
-        val tvMinLabel = binding.extraAmount
-        val tvHrLabel = binding.footerAmount
-        val tvDayLabel = binding.statusText
 
 
         // Days show only when at least one remains. The day count has no upper bound, so it may
         // run past two digits.
         if (days.toInt() > 0) {
-            val charList = days.toString().toList()
-
-            // The last digit goes to tvD and all earlier digits to tvDD: 123 days shows 12 and 3,
-            // and 7 days shows 0 and 7. The first value given to shiftedDigit is overwritten by
-            // the result of run.
-            if (charList.size > 1) {
-                var shiftedDigit = charList[0]
-                shiftedDigit = run { tvDD.setText(charList.dropLast(1).joinToString("")); charList[charList.size - 1] }
-                tvD.setText(shiftedDigit.toString())
-
-            } else {
-                tvDD.text = "0"
-                tvD.setText(charList[0].toString())
-            }
-
-            // The plural label is used only above one; exactly one day uses text_day_in.
-            if (days > 1) {
-                tvDayLabel.text = context.getString(R.string.text_days)
-            } else {
-                tvDayLabel.text = context.getString(R.string.text_day_in)
-            }
-            if (data.textColor != null && PdpUtils.getTextColorLength(data) > 0) {
-                PdpUtils.applyTextColor(data, tvDayLabel)
-            }
-            CommonUtils.showView(ll_time_dd)
-
-
+            showUnit(dayUnit, days, data, context)
         } else {
-            HomeCardUtils.makeGone(ll_time_dd)
+            HomeCardUtils.makeGone(dayUnit.layout)
         }
 
         // After the day split hours are below 24, so there are at most two digits: 15 shows 1 and
         // 5, and 4 shows 0 and 4.
-        val charList = hours.toString().toList()
-
-        if (charList.size > 1) {
-            var shiftedDigit = charList[0]
-            shiftedDigit = run { tvHH.setText(shiftedDigit.toString()); charList[1] }
-            tvH.setText(shiftedDigit.toString())
-
-        } else {
-            tvHH.text = "0"
-            tvH.setText(charList[0].toString())
-        }
-
-        // Both zero and one take the singular text_hour string.
-        if (hours > 1) {
-            tvHrLabel.text = context.getString(R.string.text_hours)
-        } else {
-            tvHrLabel.text = context.getString(R.string.text_hour)
-        }
-        if (data.textColor != null && PdpUtils.getTextColorLength(data) > 0) {
-            PdpUtils.applyTextColor(data, tvHrLabel)
-        }
         // The hour and minute blocks are shown on every call, even when both are zero.
-        CommonUtils.showView(binding.footerLayout)
+        showUnit(hourUnit, hours, data, context)
 
         // Minutes are below 60 and are split into two digits the same way as hours.
-        val charList1 = minutes.toString().toList()
-
-        if (charList1.size > 1) {
-            var shiftedDigit = charList1[0]
-            shiftedDigit = run { tvMM.setText(shiftedDigit.toString()); charList1[1] }
-            tvM.setText(shiftedDigit.toString())
-        } else {
-            tvMM.text = "0"
-            tvM.setText(charList1[0].toString())
-        }
-
-        if (minutes > 1) {
-            tvMinLabel.text = context.getString(R.string.text_minutes)
-        } else {
-            tvMinLabel.text = context.getString(R.string.text_minute)
-        }
-        if (data.textColor != null && PdpUtils.getTextColorLength(data) > 0) {
-            PdpUtils.applyTextColor(data, tvMinLabel)
-        }
-        CommonUtils.showView(binding.extraLayout)
+        showUnit(minuteUnit, minutes, data, context)
         CommonUtils.showView(tvDivider)
         // Seconds and the amountText divider appear only within the last day; while whole days
         // remain, the display is days, hours and minutes.
         if (days.toInt() == 0) {
-            val charList2 = seconds.toString().toList()
-
-            if (charList2.size > 1) {
-                var shiftedDigit = charList2[0]
-                shiftedDigit = run { tvSS.setText(shiftedDigit.toString()); charList2[1] }
-                tvS.setText(shiftedDigit.toString())
-
-            } else {
-                tvSS.text = "0"
-                tvS.setText(charList2[0].toString())
-            }
-            if (seconds > 1) {
-                tvSecLabel.text = context.getString(R.string.text_seconds)
-            } else {
-                tvSecLabel.text = context.getString(R.string.text_second)
-            }
-            if (data.textColor != null && PdpUtils.getTextColorLength(data) > 0) {
-                PdpUtils.applyTextColor(data, tvSecLabel)
-            }
-            CommonUtils.showView(ll_time_ss)
+            showUnit(secondUnit, seconds, data, context)
         } else {
-            HomeCardUtils.makeGone(ll_time_ss)
+            HomeCardUtils.makeGone(secondUnit.layout)
 
             HomeCardUtils.makeGone(tvDivider)
         }
     }
+
+    /**
+     * The views and label strings of one countdown unit. layout is the block that is shown or
+     * hidden as a whole; singularLabel and pluralLabel are string resource ids.
+     */
+    private class CountdownUnit(
+        val layout: View,
+        val tensText: TextView,
+        val onesText: TextView,
+        val label: TextView,
+        val singularLabel: Int,
+        val pluralLabel: Int
+    )
 
     companion object {
 
